Downloading a dinosaur's dossier image again can destroy the copy that is already saved. If the phone is offline, or the connection drops part way, the good image is gone afterwards and the user is worse off than before tapping. If the app is killed during a download, a truncated image stays behind under the proper name and passes for a finished one.

A failed or interrupted download should leave a previously saved dossier exactly as it was, and an incomplete image should never appear under the dossier's name. Successful downloads should keep ending up where they do today.

The background method treats the final location as its scratch space. It opens the remote stream, opens a `FileOutputStream` directly on `file`, copies 8 KB at a time, and on any exception calls `file.delete()`. The comment beside that call says the aim is to leave no half file, so that the dossier button keeps opening this screen. That works for a first download, but it assumes that whatever sits at `file` was written by the attempt that just failed.

The assumption breaks once a dossier has been saved. Take the drawable `raptor` with a complete `raptor.jpg` of 300000 bytes on storage, and tap it with no network. `openStream` throws, the output stream is never even created, and the catch block deletes `raptor.jpg`. Not one byte was downloaded, yet the good copy is lost. If the connection drops later instead, the file has already been truncated by opening it for writing, so the old image is gone before the catch block runs.

The second weakness needs no exception at all. If the process is killed after five full buffers, no catch block runs and `raptor.jpg` stays behind with 40960 bytes. The class comment says the dossier button of the item screen looks for the image at that path. It probably checks only that the file exists, so it would take the fragment for a finished dossier and the user would have no obvious reason to come back here for a new one.

Both come from the same cause, so I want one remedy: write to a separate file in the same folder and give it the final name only when the copy is complete. For `raptor` that is `raptor.jpg.part`. In the offline case the catch block now tries to delete a part file that isn't there, which simply returns false, and the 300000 bytes of `raptor.jpg` are untouched. In the killed case the 40960 bytes sit in `raptor.jpg.part`, and the next attempt truncates and overwrites them because the name is always the same.

A smaller remedy would be to note whether `file` exists before starting and skip the delete if it does. That saves the offline case only. A connection that drops midway would then leave a truncated image in place of the good one, which is worse than deleting it, and a killed process would still leave a fragment. Downloading the whole image into memory first would shorten the risky window without closing it. A uniquely named temporary file would protect the saved copy too, but each killed download would leave another stray behind, whereas a fixed name leaves at most one per dinosaur.

The rename needs care because `renameTo` reports failure by returning false rather than throwing. If that result were ignored, the method would return true with nothing new saved. I throw an `IOException` in that case, so it goes down the same path as a network error: the trace is printed, the part file is deleted and the method returns false. Keeping the part file beside the target means the rename stays within one folder, and on Android it replaces an existing file of that name, so a successful repeat download still refreshes the image.

The streams matter here as well. At present both `close` calls are skipped when the copy loop throws, so the catch block deletes a file that is still open. I put each close in a `finally`, nested so that the input is closed even if opening the output fails. The output is then always closed before the rename or the delete. The folder creation, the remote URL and the boolean result stay as they are, and the screens that start this activity pass it nothing extra, so they need no adjustment.

A test should start with known bytes in `raptor.jpg`, make the stream fail once at opening and once after the first buffer, and check that those bytes survive, that no part file remains and that the result is false. A successful run over the same file should leave the new bytes and no part file. An interrupted run can be imitated by planting a long stale `raptor.jpg.part` first and checking that none of its content reaches the finished image.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,7 +38,8 @@
 /**
  * Lists the dinos (rows of level "-1", one per name). A tap downloads that dino's dossier image
  * into galdaren_apps/ARK/dino_dossier/<drawable>.jpg on external storage, where the dossier button
- * of the item screen looks for it, and then shows it in activity_items_dino_online.
+ * of the item screen looks for it, and then shows it in activity_items_dino_online. The image gets
+ * that name only once it is complete, so a failed download leaves an earlier copy as it was.
  */
 public class DownloadDinoDossierActivity extends Activity {
 
@@ -112,11 +114,15 @@
 	class DownloadDossier extends AsyncTask<Void, Void, Boolean> {
 		private String url;
 		private File file;
+		// Receives the bytes while the download runs. It lies in the same folder as file, so that
+		// it can simply be renamed at the end.
+		private File part;
 		private ProgressDialog progress;
 
 		public DownloadDossier(String drawable) {
 			url = url_dossier + drawable + ".jpg";
 			file = new File(Environment.getExternalStorageDirectory() + "/galdaren_apps/ARK/dino_dossier", drawable + ".jpg");
+			part = new File(file.getPath() + ".part");
 		}
 
 		@Override
@@ -133,18 +139,30 @@
 				// folder already exists.
 				file.getParentFile().mkdirs();
 				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; )
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
+				try {
+					// Overwrites whatever an interrupted download left in the part file.
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						// Copies the stream in 8 KB chunks until read returns -1 at the end of the
+						// stream.
+						for (int n; (n = in.read(buffer)) > 0; )
+							out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				// Replaces an earlier copy. renameTo does not throw when it fails.
+				if (!part.renameTo(file))
+					throw new IOException("Could not rename " + part + " to " + file);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// No half file, so the dossier button keeps opening this screen.
-				file.delete();
+				// Drops only the unfinished download. A dossier saved earlier stays, and without
+				// one the dossier button keeps opening this screen.
+				part.delete();
 				return false;
 			}
 		}
